Strings.load assumes the loaded text table always has at least nine rows and that rows 1 and 7 are long enough for every label it reads. A shorter table or a short or missing row throws during startup. A missing table also sets stringTable to null. In addition, itemDescriptions has no empty default, unlike the other lists.

Loading should survive such tables:
- absent labels become empty text;
- absent lists become empty lists;
- itemDescriptions starts as an empty list;
- an absent or empty table leaves every field, including stringTable, at its previous value.

Today load stores stringLoader.table straight into stringTable and, when that is non-null, indexes it blindly. It reads row 1 up to index 27, row 7 up to index 12, takes rows 2 to 6 and 8 as lists, and then assigns null to indices 1 through 8. A table with fewer than nine rows, a null row 1 or 7 or a row 1 shorter than 28 entries raises ArrayIndexOutOfBoundsException or NullPointerException in the middle of load. Some labels are then set, others are not, and loaded stays false. Because GameController calls load during startup, that exception probably takes the whole game down.

The static initializer has a second gap. It gives stringTable and five of the six list fields empty arrays but forgets itemDescriptions, which stays null. SudokuScreen reads itemDescriptions[k] right next to itemTitles[k], so without a successful load one of them is an empty array and the other is null. The class comment promises empty lists until a load succeeds, so that one line is simply missing.

My approach is to validate at the point of access rather than reject the whole table. Two small private helpers do this. The first, row, returns the requested row, or an empty array when the index is past the table's end or the row is null. The second, entry, returns the requested string, or "" when the index is past the row's end or the slot is null. Every label read except the randomLabel override goes through entry, and every list read goes through row. Empty text is a fallback callers already tolerate. GameController skips the loading label when it equals "". SudokuScreen and GameScreen pass labels to drawing and StringBuffer.append, where null would print "null" or possibly fail, so "" is safer there than null.

I considered refusing any table with fewer than nine rows, but that throws away row 0. Dialog and TextPage index row 0 by number, and it is probably the part that matters most. Only a null or zero-length table is rejected outright, because without row 0 there is nothing to load. In that case I no longer assign stringTable first. It keeps whatever it held, normally the empty default, instead of becoming null. Callers check loaded before indexing, so they see no difference beyond avoiding a stray null.

The randomLabel override needs care. Today row 7 index 11 always overwrites row 1 index 22. If row 7 is too short or that slot is null, an unconditional entry lookup would replace a good row 1 value with "". So the override only happens when row 7 really has a non-null string at 11, and the comment there changes to say so. The release step becomes a loop that nulls rows 1 through 8 only while they exist in the table, since the fixed assignment to index 8 would throw on a shorter table.

Two examples show the difference. Take a table of three rows where row 1 has ten entries and row 2 has four. Today, load sets pauseLabel, costLabel, okLabel, coinsLabel and backLabel, then throws at array[18]. With the change:
- cancelLabel, loadingLabel and the later row 1 labels become "";
- modeNames is row 2 with its four names;
- statLabels through itemDescriptions are empty arrays;
- rows 1 and 2 are released and loaded becomes true.

Take a full table where row 7 has only eight entries. Today load throws at array2[11]. With the change, caption and hint are read, randomLabel keeps row 1's value and solvedLabel is "".

Callers that index lists by a fixed count, such as the item loop in SudokuScreen, may still overrun an empty or shorter list. How that count is chosen probably lives elsewhere and is outside this change. A test should pin down several cases:
- a null and an empty table leave loaded false and stringTable at its empty default;
- a short table yields "" labels and empty lists with loaded true;
- a short row 7 preserves row 1's randomLabel;
- a complete table produces exactly today's values.

@@ -49,55 +49,70 @@
         Strings.themeNames = new String[0];
         Strings.itemTitles = new String[0];
         Strings.difficultyNames = new String[0];
+        Strings.itemDescriptions = new String[0];
     }
     
     
     public static void load() {
         final StringLoader stringLoader = new StringLoader();
         stringLoader.read();
-        // If the loader yields no table, stringTable becomes null, every field keeps its default
-        // and loaded stays false.
-        if ((Strings.stringTable = stringLoader.table) == null) {
+        final String[][] table = stringLoader.table;
+        // If the loader yields no table or an empty one, every field, stringTable included,
+        // keeps its previous value and loaded stays false.
+        if (table == null || table.length == 0) {
             return;
         }
-        final String[] array = Strings.stringTable[1];
+        Strings.stringTable = table;
+        // Rows or entries missing from a short table fall back to empty lists and empty text.
+        final String[] array = row(table, 1);
         Strings.emptyString = "";
-        Strings.pauseLabel = array[1];
-        Strings.costLabel = array[2];
-        Strings.okLabel = array[3];
-        Strings.coinsLabel = array[7];
-        Strings.backLabel = array[9];
+        Strings.pauseLabel = entry(array, 1);
+        Strings.costLabel = entry(array, 2);
+        Strings.okLabel = entry(array, 3);
+        Strings.coinsLabel = entry(array, 7);
+        Strings.backLabel = entry(array, 9);
         Strings.space = " ";
-        Strings.cancelLabel = array[18];
-        Strings.loadingLabel = array[20];
-        Strings.pressAnyKeyLabel = array[21];
-        Strings.randomLabel = array[22];
-        Strings.lockedLabel = array[25];
-        Strings.wellDoneLabel = array[27];
-        Strings.modeNames = Strings.stringTable[2];
-        Strings.statLabels = Strings.stringTable[3];
-        Strings.themeNames = Strings.stringTable[4];
-        Strings.itemTitles = Strings.stringTable[5];
-        Strings.difficultyNames = Strings.stringTable[6];
-        final String[] array2 = Strings.stringTable[7];
-        Strings.caption = array2[6];
-        Strings.hint = array2[7];
+        Strings.cancelLabel = entry(array, 18);
+        Strings.loadingLabel = entry(array, 20);
+        Strings.pressAnyKeyLabel = entry(array, 21);
+        Strings.randomLabel = entry(array, 22);
+        Strings.lockedLabel = entry(array, 25);
+        Strings.wellDoneLabel = entry(array, 27);
+        Strings.modeNames = row(table, 2);
+        Strings.statLabels = row(table, 3);
+        Strings.themeNames = row(table, 4);
+        Strings.itemTitles = row(table, 5);
+        Strings.difficultyNames = row(table, 6);
+        final String[] array2 = row(table, 7);
+        Strings.caption = entry(array2, 6);
+        Strings.hint = entry(array2, 7);
         Strings.zeroValue = "0";
-        // This overwrites the randomLabel taken from row 1 above, so row 7's entry is the one
-        // kept.
-        Strings.randomLabel = array2[11];
-        Strings.solvedLabel = array2[12];
-        Strings.itemDescriptions = Strings.stringTable[8];
+        // When row 7 has this entry it overwrites the randomLabel taken from row 1 above, so
+        // row 7's entry is the one kept; otherwise row 1's stays.
+        if (array2.length > 11 && array2[11] != null) {
+            Strings.randomLabel = array2[11];
+        }
+        Strings.solvedLabel = entry(array2, 12);
+        Strings.itemDescriptions = row(table, 8);
         // Rows 1 to 8 are released once their entries are copied, so they stay reachable only
         // through the fields.
-        Strings.stringTable[1] = null;
-        Strings.stringTable[2] = null;
-        Strings.stringTable[3] = null;
-        Strings.stringTable[4] = null;
-        Strings.stringTable[5] = null;
-        Strings.stringTable[6] = null;
-        Strings.stringTable[7] = null;
-        Strings.stringTable[8] = null;
+        for (int i = 1; i <= 8 && i < table.length; ++i) {
+            table[i] = null;
+        }
         Strings.loaded = true;
     }
+    
+    private static String[] row(final String[][] table, final int index) {
+        if (index >= table.length || table[index] == null) {
+            return new String[0];
+        }
+        return table[index];
+    }
+    
+    private static String entry(final String[] row, final int index) {
+        if (index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
 }
